The Tasks view driver runs every %SYSTEM.Task check query inside the onEdt blocks, so the Swing event thread waits for each round trip to the server while the view is open. Each query also leaves its result set open, so server cursors pile up across the run. The checks should read the table on the event thread and query the server off it, releasing each cursor once its single value is read. The printed KEY=value lines and every assertion must stay exactly as they are.

Right now the Driver prints its checks from lambdas passed to onEdt. After the Save click, the same block that calls details.okButton.doClick() also calls single(...) for the stored name of task 1. The ADDED and DELETED lines build their whole string inside one onEdt lambda, and that string contains two single(...) calls each. So five server queries run on the Swing event thread while the MainController has the view open. The only thing that must be read on that thread is the table state: tasks.getRowCount() and view.content.deleteItem.isEnabled().

The event thread is the path the whole GUI depends on. Every repaint and every listener the table or details panel fires waits behind a JDBC round trip. A slow answer from the server therefore stalls the program's UI in the middle of the check. The second cost sits in single itself. It takes the ResultSet from controller.getConnectionManager().executeQuery2, moves the cursor once and returns column 1, but it never closes the set. Each call leaves a cursor open on the connection for as long as the JVM lives.

My plan is to split each check. On the event thread I read only the Swing state. After onEdt returns, the main thread queries the server. For the SAVED line this is simple: the onEdt block ends after doClick, and the println with the query follows it on the main thread. For ADDED and DELETED I capture the table part of the line in a one-element String array filled inside the lambda. Then I print the query results and that captured part in the same order as today. For ADDED the captured part is " ROWS=" plus the row count plus " delete=" plus the flag. For DELETED it is " ROWS=" plus the row count. I believe onEdt waits for its block to finish, because the current code already depends on that when the next block reads what the previous one did. That wait also makes the array write visible to the main thread.

I also considered merging the count and name lookups into one SQL statement to save a round trip. I decided against it. The stand-in server's SQL support is probably narrow, and one combined query would change what is actually being checked. Keeping the queries separate and moving them off the event thread gets the benefit without that risk. In single I wrap the ResultSet in try-with-resources. The set is then closed after its one row is read, including when getString throws.

There are some edge cases. The order of the printed lines does not change. SAVED still comes after AFTER_CANCEL and before the popup for "Add New Task". ADDED is still printed before the Delete popup. The table values for ADDED are now read before the two queries rather than after them. Nothing changes the table in that gap, so the row count is the same. Running queries from the main thread assumes the connection set up by connectToServer2 on the event thread can be used from another thread when calls come one at a time. That is probably true for a JDBC connection, and the main thread never overlaps with an onEdt block.

Here are two examples. After Add, the server holds four tasks and task 4 is named "Purge audit". Today one lambda on the event thread builds "ADDED=4 Purge audit ROWS=4 delete=true". With the split, the lambda yields " ROWS=4 delete=true", the main thread supplies "4" and "Purge audit", and the printed line is the same. After deleting row 3, the event thread yields " ROWS=3", the main thread adds "3" and "0", and the line reads "DELETED=3 ROWS=3 LEFT=0" as before.

The comments must match the new code. The file header says Driver queries %SYSTEM.Task after Save, Add and Delete. I will add that these queries run on the main thread once onEdt has returned, and that each result set is closed. The comment above the SAVED query moves out with the query and explains why it runs there.

The test method does not change. Its assertions on ROWS=3, SHOWN, AFTER_CANCEL, SAVED, NEW, ADDED and DELETED still pin down every value. Since the printed text is identical, those checks are as strict as before and now also cover the split code.

@@ -4,8 +4,9 @@
  * JUnit temp home and starts the MainController. It opens the Tasks view and drives the task
  * table, the details panel and the right-click menu, each step on the Swing event thread through
  * onEdt. After Save, Add and Delete it queries %SYSTEM.Task over the same connection, to confirm
- * the change reached the server and not only the table. The asserted strings must match Driver's
- * println texts exactly.
+ * the change reached the server and not only the table. Those queries run on the main thread once
+ * onEdt has returned, so the event thread never waits on the server, and each result set is closed
+ * after its one row is read. The asserted strings must match Driver's println texts exactly.
  */
 package de.velvonia.gui.tasks;
 
@@ -95,10 +96,11 @@
                 System.out.println("AFTER_CANCEL=" + details.nameField.getText());
                 details.nameField.setText("Journal switch");
                 details.okButton.doClick();
-                // Task 1 is the first row, so its stored name shows whether Save reached the
-                // server.
-                System.out.println("SAVED=" + single(controller, server, "SELECT Name FROM %SYSTEM.Task WHERE Id = 1"));
             });
+            // Task 1 is the first row, so its stored name shows whether Save reached the server.
+            // The query runs here on the main thread, after onEdt has returned, so the event
+            // thread is not held up by the round trip to the server.
+            System.out.println("SAVED=" + single(controller, server, "SELECT Name FROM %SYSTEM.Task WHERE Id = 1"));
             // For an unsaved new task, Save is enabled while Delete stays disabled.
             popup(tasks, 0, "Add New Task");
             onEdt(() -> {
@@ -106,13 +108,18 @@
                 details.nameField.setText("Purge audit");
                 details.okButton.doClick();
             });
-            onEdt(() -> System.out.println("ADDED=" + single(controller, server, "SELECT COUNT(*) FROM %SYSTEM.Task") + " "
-                    + single(controller, server, "SELECT Name FROM %SYSTEM.Task WHERE Id = 4") + " ROWS=" + tasks.getRowCount()
-                    + " delete=" + view.content.deleteItem.isEnabled()));
+            // The table state is read on the event thread; the server is queried afterwards from
+            // the main thread, and the line is printed in the same order as before.
+            String[] added = new String[1];
+            onEdt(() -> added[0] = " ROWS=" + tasks.getRowCount() + " delete=" + view.content.deleteItem.isEnabled());
+            System.out.println("ADDED=" + single(controller, server, "SELECT COUNT(*) FROM %SYSTEM.Task") + " "
+                    + single(controller, server, "SELECT Name FROM %SYSTEM.Task WHERE Id = 4") + added[0]);
             // Row index 3 is the fourth row, the task just added with Id 4.
             popup(tasks, 3, "Delete");
-            onEdt(() -> System.out.println("DELETED=" + single(controller, server, "SELECT COUNT(*) FROM %SYSTEM.Task") + " ROWS="
-                    + tasks.getRowCount() + " LEFT=" + single(controller, server, "SELECT COUNT(*) FROM %SYSTEM.Task WHERE Id = 4")));
+            String[] deleted = new String[1];
+            onEdt(() -> deleted[0] = " ROWS=" + tasks.getRowCount());
+            System.out.println("DELETED=" + single(controller, server, "SELECT COUNT(*) FROM %SYSTEM.Task") + deleted[0]
+                    + " LEFT=" + single(controller, server, "SELECT COUNT(*) FROM %SYSTEM.Task WHERE Id = 4"));
             // Output is flushed before exit so the parent reads every line. Exiting ends the JVM,
             // which the Swing threads would otherwise keep alive.
             System.out.flush();
@@ -121,12 +128,14 @@
 
         /**
          * Each query used here yields one row. The cursor moves once and column 1 is read as text,
-         * so COUNT(*) comes back as, for example, "4".
+         * so COUNT(*) comes back as, for example, "4". The result set is closed once the value is
+         * read, so no cursor stays open on the connection.
          */
         private static String single(MainController controller, Server server, String sql) throws Exception {
-            ResultSet rs = controller.getConnectionManager().executeQuery2(server, sql);
-            rs.next();
-            return rs.getString(1);
+            try (ResultSet rs = controller.getConnectionManager().executeQuery2(server, sql)) {
+                rs.next();
+                return rs.getString(1);
+            }
         }
     }
 }
